The error handling in `returnError` for the prize transactions request is harder to follow than it should be. The three failure outcomes each build and deliver their own `NetworkError`, with the same fallback message repeated and with inconsistent null handling around the delegate. The first parsed error is looked up twice, and the JSON failure path ends with a call that does nothing. Please simplify this so that each outcome shows only what is specific to it. The delegate must receive exactly the same codes, messages and debug messages as today, and logging must not change.

`returnError` has three outcomes. If the parsed response is null or its `errors` list is null or empty, the delegate gets `UNKNOWN_ERROR_CODE` as the code and `UNKNOWN_ERROR` as both message and debug message. If there is at least one error, the first one supplies the code and message, with fallbacks to the HTTP status and `UNKNOWN_ERROR`, and the debug message is null. If Gson throws `JsonSyntaxException`, the code is the HTTP status, the message is `UNKNOWN_ERROR` and the debug message is the exception's message.

Those rules are simple, but the code hides them. Each outcome spells out a whole `NetworkError` with positional arguments, so I have to count arguments to see which one is the debug message. The delegate is called in three styles: `delegate?.onError`, `delegate?.let { it.onError(...) }` and plain `delegate.onError`. The last one, in the catch block, compiles without a safe call, so the delegate is not nullable and the other two forms guard against nothing.

There are smaller leftovers too. `errors?.errors?.get(0)` is written once for the code and again for the message. The class literal sits in a local, `errorResponseType`, that is used only on the parsing call. The catch block ends with `getErrorLabelName()`, whose result is discarded; that function only returns `TAG`, so the call has no effect and can go.

I will put the delivery into one private function, `sendDelegateError`, which takes a code, an optional message and an optional debug message. All three outcomes use `UNKNOWN_ERROR` when they have no better message, so that fallback belongs there. The debug message differs per outcome, so it defaults to null and the two outcomes that have one pass it by name. An alternative is to compute a single `NetworkError` from the branches and call the delegate once after the `try`. I prefer not to, because that moves `onError` out of the `try` and behind the log call in the two parsed branches. Today the delegate hears first and the log follows, and I want that order kept.

The tempting shortcut is to replace the emptiness check with `firstOrNull()` and treat a null result as the unknown error. That would be wrong for a list whose first element is null, which Gson can produce from a JSON array containing `null`. Such a list is not empty, so it currently takes the second branch and reports the HTTP status as the code. I therefore keep `isNullOrEmpty()` as the condition and read the first element into `firstError` only inside the `else`, still with safe access to its fields.

Take a response with status 400 whose first error has code "E12" and message "No program". The present code delivers "E12", "No program" and null. The new code passes "E12" and "No program" to the function and leaves the debug message at its default, so the delegate receives the same three values. If that error has neither code nor message, both versions deliver "400", `UNKNOWN_ERROR` and null. For a malformed body with status 502, both deliver "502", `UNKNOWN_ERROR` and the exception's message.

The new function is private and the signature of `returnError` does not change. `GeneralNetworkFactory` constructs the handler with a program code and a delegate, and that keeps working untouched. The comments in the branches still describe the behaviour correctly, including the one saying that the debug message is always null when a parsed error is used.

A test should pin all three fields of the delivered `NetworkError`, because a swapped message and debug message is the likeliest slip here. Useful cases are an empty body, an empty `errors` list, a complete first error, a first error without code or message, a list starting with null, and malformed JSON. Each should also check that `onError` is called exactly once.

@@ -107,34 +107,26 @@
      */
     override fun returnError(error: BaseNetworkError) {
         try {
-            val errorResponseType = PrizeTransactionErrorResponse::class.java
             // Gson returns null for an empty errorString, which leads into the unknown-error
             // branch below.
-            val errors = Gson().fromJson(error.errorString, errorResponseType)
+            val errors =
+                Gson().fromJson(error.errorString, PrizeTransactionErrorResponse::class.java)
 
             // A null body or an empty errors list yields UNKNOWN_ERROR_CODE here, not the HTTP
             // status as in the redemption handler.
             if (errors?.errors.isNullOrEmpty()) {
-                delegate?.onError(
-                    NetworkError(
-                        BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                        BaseNetworkError.UNKNOWN_ERROR,
-                        BaseNetworkError.UNKNOWN_ERROR,
-                    )
+                sendDelegateError(
+                    code = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                    debugMessage = BaseNetworkError.UNKNOWN_ERROR,
                 )
             } else {
                 // Only the first error is used. Its code falls back to the HTTP status, and the
                 // debug message is always null on this path.
-                delegate?.let {
-                    it.onError(
-                        NetworkError(
-                            errors?.errors?.get(0)?.code ?: error.httpStatus.toString(),
-                            errors?.errors?.get(0)?.message ?: BaseNetworkError.UNKNOWN_ERROR,
-                            null
-                        )
-                    )
-
-                }
+                val firstError = errors?.errors?.get(0)
+                sendDelegateError(
+                    code = firstError?.code ?: error.httpStatus.toString(),
+                    message = firstError?.message,
+                )
             }
 
             // Logged for both branches above, but not when parsing throws.
@@ -142,14 +134,7 @@
         } catch (syntaxException: JsonSyntaxException) {
             // Reached when the body is not valid JSON for PrizeTransactionErrorResponse. The
             // exception message, when present, is passed as the debug message.
-            delegate.onError(
-                NetworkError(
-                    error.httpStatus.toString(),
-                    BaseNetworkError.UNKNOWN_ERROR,
-                    syntaxException.message
-                )
-            )
-            getErrorLabelName()
+            sendDelegateError(error.httpStatus.toString(), debugMessage = syntaxException.message)
         }
 
     }
@@ -171,4 +156,15 @@
 
     override fun getResponseType(): Class<PrizeTransactionsModel> =
         PrizeTransactionsModel::class.java
+
+    /** Sends one failure to the delegate; a null [message] is replaced by the unknown-error text. */
+    private fun sendDelegateError(
+        code: String,
+        message: String? = null,
+        debugMessage: String? = null,
+    ) {
+        delegate.onError(
+            NetworkError(code, message ?: BaseNetworkError.UNKNOWN_ERROR, debugMessage)
+        )
+    }
 }
